A click on the privacy link passes through two UiHook around advices, and each hop spells out the same bookkeeping by hand. Each one links its closure with the literal 69648, calls the advice, unlinks on both the normal and the throwing path, and rethrows through a generic trick. The two copies already sit one screen apart and can drift: a hop that forgets to unlink on the throwing path, or uses a different flag, would fail silently. I want one place that does this job for both hops. Behaviour must not change: the same order of steps, unlinking on every path, and the same exceptions reaching the caller.

Today a click enters onClick. It builds a fresh join point with Factory.makeJP, fetches UiHook.aspectOf(), packs the span, the view and the join point into an argument array and wraps them in a PrivacyDialog$1$AjcClosure3. It then links that closure with linkStackClosureAndJoinPoint(69648) and hands the resulting ProceedingJoinPoint to aroundJoinClickPoint. When that advice proceeds, control probably comes back through the closure into onClick_aroundBody2. That method repeats the sequence, except that it reuses the join point it is given, with a PrivacyDialog$1$AjcClosure1 and throttleClickAround. Only then does onClick_aroundBody0 build the launcher URL and call Router.openUrl.

Apart from onClick building the join point that onClick_aroundBody2 receives, the two hops differ in only two things: which closure class they build and which advice they call. Everything else is copied. That covers the flag value 69648, the nested try, calling unlink() once after a normal return and once in a catch before rethrowing, and the outer catch of Throwable that funnels everything through rethrow. The comment in onClick_aroundBody2 explains why unlinking on both paths matters. onClick carries the same logic with no comment. Anyone who changes one hop has to remember the other, and a third advice would mean a third copy.

I plan a single private static helper that takes the UiHook, an already built AroundClosure and the advice to call. The helper links the closure with a named constant for the link flags and calls the advice. A finally block does the unlink, and the helper rethrows any Throwable unchanged through the existing rethrow. A small private interface with one method, taking the hook and the proceeding join point, stands for "one around advice". Two static anonymous implementations call aroundJoinClickPoint and throttleClickAround. Both onClick and onClick_aroundBody2 shrink to building their arguments and closure and calling the helper.

I considered letting the helper also create the closure. It cannot do that generically, because the two closure classes are distinct types and their constructors only take the argument array. Passing a factory for it would add a second interface for no gain. I also considered lambdas or method references in place of anonymous classes. The file shows nothing about the language level, though, and anonymous classes compile under every level this code could target. A variant of the helper that takes a boolean to pick the advice would be shorter but would hide the choice behind a flag, and it would not extend to a third advice.

The order of steps needs care, because the advices could in principle observe it. Today each hop, once it has its join point, calls UiHook.aspectOf() first, then builds the argument array, then the closure, then links, calls the advice and unlinks. In the new shape the caller still calls aspectOf() first, then builds the array and the closure, and passes the hook into the helper. The helper then links, calls the advice and unlinks. Between them that is the same sequence, and the closure constructor only stores its array, so nothing observable moves.

Exceptions need the same care. aspectOf() probably throws only unchecked exceptions such as NoAspectBoundException. Today such an exception is caught by the outer catch and rethrown unchanged, so it leaves the method as the same object. In the new callers it escapes directly without being caught, with the same result. For the advice call, the current code catches Throwable, unlinks and rethrows, and the outer catch rethrows again unchanged. A finally followed by a single catch that goes through rethrow gives the same visible result: the closure is unlinked and the original Throwable reaches the caller, checked or not.

One subtle case is unlink() itself throwing. On the throwing path the present code calls unlink() inside the catch, so an exception from unlink replaces the advice's exception. A finally block has exactly the same replacement semantics. On the normal path an exception from unlink() propagates in both versions. A failure in linkStackClosureAndJoinPoint happens before the inner try today, so it escapes without an unlink. In the helper the link also sits outside the try with the finally, so that stays the same as well.

Take a normal click as an example, with privacyUrl set to x?a=1&b=2. Under the present lines, onClick links AjcClosure3 with 69648, aroundJoinClickPoint proceeds, and onClick_aroundBody2 links AjcClosure1 with 69648. throttleClickAround lets the click through, onClick_aroundBody0 opens the launcher URL with requestUrl=x%3Fa%3D1%26b%3D2, and both closures are unlinked in reverse order. Under the new lines the closures, the flag value 69648 (now a named constant), the advices, the URL and the unlink order are all the same. Only the place where the bookkeeping is written changes.

Now a second example: the throttle advice rejects the click by throwing some RuntimeException e. Under the present lines, the inner catch of onClick_aroundBody2 unlinks AjcClosure1 and rethrows e. The outer catch passes e through rethrow unchanged, then aroundJoinClickPoint sees e and probably lets it propagate. onClick's inner catch unlinks AjcClosure3 and its outer catch rethrows e. Under the new lines the helper's finally unlinks AjcClosure1, its catch rethrows e, and the same happens one level up for AjcClosure3. The caller receives the identical e. If the throttle advice instead just returns without proceeding, neither version calls onClick_aroundBody0, and both unlink normally.

A few other things must change with this. The class header comment describes the two hops and stays accurate, but it should also say that both hops share one helper for linking and unlinking. The comment in onClick_aroundBody2 about unlinking on both paths belongs in the helper's documentation, since that is where the guarantee now lives. The static fields I add are compile-time constants or plain anonymous instances with no dependency on ajc$tjp_0, so they are unaffected by where they sit relative to the static block that runs ajc$preClinit.

Names others may rely on stay put. These are the public static ajc$tjp_0, the public dialog field, the constructor taking a PrivacyDialog, and the public static onClick_aroundBody0 and onClick_aroundBody2 with their exact signatures. The closure classes probably call those last two by name. The @Throttle annotation on onClick and the updateDrawState override are untouched, and so are the URL and title building and PrivacyDialogBuilder, which only constructs the dialog. rethrow keeps its signature and is now called only from the helper.

A test should pin down a few things. It should check that a click whose advices both proceed ends in exactly one Router.openUrl call with the encoded privacy URL and the encoded title. It should check that when throttleClickAround throws, the same exception instance reaches the caller of onClick, including a checked exception, and that every closure linked during the click ends up unlinked. It should also check that an advice which returns without proceeding opens nothing and still leaves no closure linked.

@@ -4,6 +4,8 @@
  * aroundJoinClickPoint in a closure. When that advice proceeds, onClick_aroundBody2 wraps the next
  * step in another closure for throttleClickAround. onClick_aroundBody0 holds the click's actual
  * effect. The URL is read from the owning dialog's privacyUrl at click time, not at construction.
+ * Both hops link, run and unlink their closure through proceedThrough, so the two advices share
+ * one copy of that bookkeeping.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -30,6 +32,33 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final PrivacyDialog dialog;
+
+    /**
+     * Flags both hops pass to linkStackClosureAndJoinPoint when turning their closure into a
+     * proceeding join point.
+     */
+    private static final int AROUND_LINK_FLAGS = 69648;
+
+    /**
+     * One UiHook around advice that a click passes through.
+     */
+    private interface ClickAdvice {
+        void apply(UiHook hook, ProceedingJoinPoint point) throws Throwable;
+    }
+
+    private static final ClickAdvice JOIN_CLICK_ADVICE = new ClickAdvice() {
+        @Override
+        public void apply(UiHook hook, ProceedingJoinPoint point) throws Throwable {
+            hook.aroundJoinClickPoint(point);
+        }
+    };
+
+    private static final ClickAdvice THROTTLE_CLICK_ADVICE = new ClickAdvice() {
+        @Override
+        public void apply(UiHook hook, ProceedingJoinPoint point) throws Throwable {
+            hook.throttleClickAround(point);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -66,47 +95,36 @@
 
     // 经防重复点击切面执行点击逻辑
     public static final void onClick_aroundBody2(PrivacyDialog$1 span, View widget, JoinPoint point) {
-        try {
-            UiHook hook = UiHook.aspectOf();
-            Object[] args = {span, widget, point};
-            AroundClosure closure = new PrivacyDialog$1$AjcClosure1(args);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                hook.throttleClickAround(proceedingPoint);
-                // The closure is unlinked on both the normal and the throwing path, so it is not
-                // left linked after this call.
-                closure.unlink();
-                return;
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            // Passes any Throwable from the advice through unchanged, without wrapping it or
-            // declaring it.
-            throw rethrow(thrown);
-        }
+        UiHook hook = UiHook.aspectOf();
+        Object[] args = {span, widget, point};
+        proceedThrough(hook, new PrivacyDialog$1$AjcClosure1(args), THROTTLE_CLICK_ADVICE);
     }
 
     // 经点击切面处理后再进入防重复点击切面
     @Override
     @Throttle
     public void onClick(View widget) {
+        // A fresh join point per click records this span as both this and target, with the
+        // clicked view as the argument.
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, widget);
+        UiHook hook = UiHook.aspectOf();
+        Object[] args = {this, widget, point};
+        proceedThrough(hook, new PrivacyDialog$1$AjcClosure3(args), JOIN_CLICK_ADVICE);
+    }
+
+    /**
+     * Links the closure to a proceeding join point, hands it to one advice and unlinks the closure
+     * afterwards on both the normal and the throwing path, so it is not left linked after this
+     * call. Any Throwable from linking, the advice or unlinking passes through unchanged, without
+     * wrapping it or declaring it.
+     */
+    private static void proceedThrough(UiHook hook, AroundClosure closure, ClickAdvice advice) {
         try {
-            // A fresh join point per click records this span as both this and target, with the
-            // clicked view as the argument.
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, widget);
-            UiHook hook = UiHook.aspectOf();
-            Object[] args = {this, widget, point};
-            AroundClosure closure = new PrivacyDialog$1$AjcClosure3(args);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(AROUND_LINK_FLAGS);
             try {
-                hook.aroundJoinClickPoint(proceedingPoint);
+                advice.apply(hook, proceedingPoint);
+            } finally {
                 closure.unlink();
-                return;
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
